The dialog that lists validation criticisms can only be read and closed. When an imported file or a form fails validation with many errors, the user cannot take the list out of the dialog to fix the file in another program, keep it, or send it to support. They have to copy it by hand. The dialog should offer a way to copy every criticism, with its line number and message, to the clipboard as plain text that pastes cleanly into a text editor or a spreadsheet. Copying should leave the dialog open, and there should be nothing to copy when the list is empty.

Today `desplegarCriticasDialog` builds an anonymous JFace `Dialog` that shows the criticisms, each with its line and message. Its `createButtonsForButtonBar` override replaces the default OK and Cancel pair with a single OK button, so closing is the only action. The import wizard and the patrimony page call it with `bloqueante` set to true whenever validation produces criticisms. This is the one place where a user sees the full list of what is wrong with a file. A plain SWT table has no copy command of its own, so the text stays inside the window.

I want a second button in the bar, "Copiar", placed before OK. It puts all criticisms on the system clipboard and leaves the dialog open. The natural hooks are already in the anonymous class. `createButtonsForButtonBar` is where OK is created, and JFace routes every bar button through `buttonPressed(int)`. Overriding `buttonPressed` to intercept one id and hand everything else to `super` keeps the OK behaviour exactly as it is now. For the id I use `IDialogConstants.CLIENT_ID + 1` in a private constant. `CLIENT_ID` is the base JFace leaves free for dialog-specific buttons, so it cannot collide with OK.

I could read the text back from the table's items instead of the collection. I prefer building it from `criticas` directly. The table rows are produced by iterating that same collection, so the order matches what the user sees. Going to the data avoids reaching into widgets and keeps the copy independent of how the columns are laid out. The helper `copiarCriticas` lives as a private static method of the outer class and takes the `Display` and the collection. The anonymous dialog calls it with `getShell().getDisplay()`, which is the display the dialog actually lives on.

For the format I choose tab-separated lines. I start with a header line, "Línea" tab "Mensaje", matching the column titles. Then each criticism adds one line: `getLinea()` followed by a tab and then `getMensaje()`. Lines end with the platform's `line.separator`, so the text pastes correctly into editors on the platform the tool runs on. A spreadsheet splits tabs into cells, so a paste gives two columns, exactly as the dialog shows them. `StringBuilder.append` accepts whatever type `getLinea()` returns, just as `String.valueOf` in the table code does, so I need not care whether it is an int or a wrapper.

An example makes the result concrete. Take two criticisms: line 12 with message "Valor inválido" and line 40 with "Campo requerido". Today the user sees them in the dialog, and the only button is OK. After the change, pressing "Copiar" sets the clipboard to "Línea\tMensaje", then "12\tValor inválido", then "40\tCampo requerido", each followed by the line separator. The dialog stays up and OK still closes it. With an empty collection the list has nothing in it. I disable the button with `setEnabled(!criticas.isEmpty())` on the `Button` that `createButton` returns. Because the result is used inline, no extra import for `Button` is needed.

The SWT clipboard needs some care. A `Clipboard` object holds operating system resources and must be disposed. I create it, call `setContents` with a `TextTransfer`, and dispose it in a `finally` block so an exception cannot leak it. `setContents` rejects empty strings, but the header makes the text non-empty in every case. The disabled button also keeps the empty case from being reached at all. This requires three new imports from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`. SWT is already a dependency of this class, so no new library comes in.

There is an alternative: install a Ctrl+C key listener on the table that copies only the selected row. That is less discoverable, and it copies one criticism, not the whole list a user usually wants to hand on. A visible button serves the need directly. A key binding could come later on top of the same helper if anyone asks for it.

The non-blocking mode deserves a thought. When `bloqueante` is false, `open()` returns at once and the dialog keeps running on the event loop. The button still works, because the handler runs on the UI thread when pressed. It reads `criticas` at that moment, as `createDialogArea` already does when `open()` builds the area. If a caller changed the collection after a non-blocking open, the copy would reflect the current contents. That matches how the rest of the dialog treats the collection.

Two comments become stale and must change. The Javadoc of `desplegarCriticasDialog` should say the list can be copied. The comment in `createButtonsForButtonBar` claims a single OK button. I reword it to say that "Copiar" comes before the single OK button that still replaces the default pair. The public signature does not change, so the two existing callers compile and behave as before. The only difference they would notice is the extra button.

A test should pin down the text the helper produces for a known collection. Check the header line, the tab between line and message, the separator after every line including the last, and that the order follows the collection's iteration. Set up with a display, it can read the clipboard back through `TextTransfer` after pressing the button. It should also check three more things: the button is disabled for an empty collection, pressing it does not close the dialog, and OK still returns `IDialogConstants.OK_ID` from `open()` in blocking mode.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,14 +35,20 @@
 public final class DimmComunUtils {
 
     /**
+     * Button id of "Copiar" in the criticism dialog; CLIENT_ID is the base JFace leaves free for
+     * the dialog's own buttons.
+     */
+    private static final int COPIAR_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
      * Only static members; never instantiated.
      */
     private DimmComunUtils() {
     }
 
     /**
-     * Lists the criticisms (line and message) in one dialog; when bloqueante the call returns
-     * after the user closes it.
+     * Lists the criticisms (line and message) in one dialog, from which the whole list can be
+     * copied to the clipboard as text; when bloqueante the call returns after the user closes it.
      */
     public static void desplegarCriticasDialog(final Collection<Critica> criticas, boolean bloqueante) {
         // createDialogArea runs inside open(), so criticas is read then, not here; the parent is
@@ -85,13 +94,46 @@
 
             @Override
             protected void createButtonsForButtonBar(Composite parent) {
-                // A single OK button replaces the default OK and Cancel pair.
+                // "Copiar" comes before the single OK button, which replaces the default OK and
+                // Cancel pair; with no criticisms there is nothing to copy.
+                createButton(parent, COPIAR_ID, "Copiar", false).setEnabled(!criticas.isEmpty());
                 createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+            }
+
+            @Override
+            protected void buttonPressed(int buttonId) {
+                // Copying leaves the dialog open; every other button keeps the default handling.
+                if (buttonId == COPIAR_ID) {
+                    copiarCriticas(getShell().getDisplay(), criticas);
+                    return;
+                }
+                super.buttonPressed(buttonId);
             }
         };
         // When false, open() returns at once and the caller goes on while the dialog stays up.
         dialogo.setBlockOnOpen(bloqueante);
         dialogo.open();
+    }
+
+    /**
+     * Puts the criticisms on the clipboard as text: a header, then one line per criticism with
+     * the line number and the message separated by a tab, in the order of the dialog's table.
+     */
+    private static void copiarCriticas(Display display, Collection<Critica> criticas) {
+        // Tabs and line breaks let the text be pasted into a spreadsheet as two columns.
+        String separador = System.getProperty("line.separator");
+        StringBuilder texto = new StringBuilder("Línea\tMensaje").append(separador);
+        for (Critica critica : criticas) {
+            texto.append(critica.getLinea()).append('\t').append(critica.getMensaje()).append(separador);
+        }
+        Clipboard portapapeles = new Clipboard(display);
+        try {
+            portapapeles.setContents(new Object[] {texto.toString()},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            // The clipboard object holds system resources, so it is released once the text is set.
+            portapapeles.dispose();
+        }
     }
 
     /** Digits, the decimal point and the minus sign. */
